A ball hit with reset rolls in hops until its power runs out. Today nothing can say where it will stop, how many ticks that takes, or how many bounces it makes before it does. The three trail points are only estimates: the middle one assumes six hops of halving power. That is not how advance actually stops the ball. Fielders and the engine need the real resting ground point, and the tick count, to plan a chase. They also need it from any point mid-roll and for fast mode, without moving the ball.

Today advance rebuilds the ball's position on every tick from baseX and baseY, the heading, and traveled shifted down by 6. Only traveled, power, the bounce count and the arc state change between calls. Each tick moves angle by angleStep, or by a third of it when fast is set. When angle comes back to 0 it halves power, sets it to 0 if it is 1 or less, and counts a bounce. It then adds power, or a third of it, to traveled. Once power is 0, advance returns at once, so the ground point drawX, drawY stops where the last moving call put it.

The only forward-looking values the class offers are the three trail points that reset fills in. radiusNear covers one hop at full power. radiusMid is described in the comment as an approximation: it sums power with five successively halved copies and multiplies by 180 / angleStep. radiusFar is halfway between the two. None of them is the real stopping point. None of them reflects fast mode. And they are fixed at reset time, so a caller mid-roll cannot ask again from where the ball is now.

I want an exact prediction. Because advance is deterministic and uses only integer state, the cleanest way is to run the same steps on local copies of power, angle, angleStep and traveled until the copied power reaches 0. Then I turn the final travel into a ground point with the same expression advance uses. A closed form would have to reproduce integer division by 3, the clamp at 90, and the rule that a power of 1 or less becomes 0. That would drift from advance as soon as anyone touched it. A simulation mirrors it by construction.

Let me work through the example from the reset comment: power 20, step 2. This gives this.power 40 and angleStep 6. Starting from angle 0, the arc reaches 90 after 15 ticks and returns to 0 on tick 30. So each hop is 30 advance calls. The first 29 calls add the current power, and the 30th adds the freshly halved one. The first hop gives 29 × 40 + 20 = 1180. The following hops add 580 + 10, 290 + 5, 145 + 2, and 58 + 0, because the fifth bounce turns power 1 into 0. The total is 2270. Shifted down by 6 that is 35, against the 36 that radiusMid reports. The ball stops after 150 ticks and 5 bounces, not six hops.

Fast mode moves further apart. The arc step becomes 6 / 3 = 2, so a hop is 90 ticks, and travel per tick is power / 3. That is 13 at power 40, 6 at 20, 3 at 10, 1 at 5 and 0 at 2. The total comes to 2057, which shifts down to 32. No current value captures this, so the prediction has to take the same fast flag that advance will be given.

The new public method predictRest takes that flag. It starts from the current state rather than from the reset values, so it can be called again at any point in the roll. It stores the result in fields read by getRestX, getRestY, getRestTicks and getRestBounces, and returns a boolean. The ball itself is never touched, because only copies are stepped. The rest point is a ground point, like drawX and drawY. The last moving call of advance still lifts y by the height computed before the arc closed, so the shadow is the meaningful place to chase.

There is one ordering detail to get right. Advance computes the position from traveled before it increments it. But on the call where power becomes 0, it then adds 0. So the position on that final call already equals the position from the final traveled, and converting the simulated total is exact. The simulation therefore does the arc step, the clamp at 90, the bounce at 0 with halving, and then the travel add, in exactly the order advance uses.

The case where power is already 0 needs its own branch. After resetState or clearPath, or for a reset with power 0, advance never moves the ball again. Rebuilding the point from baseX and traveled would be wrong there, because setPosition or another model may have moved the ball since. So I report the current drawX and drawY, zero ticks, and the present bounce count.

The roll that launch sets up never stops. It sets angleStep to 0, so advance skips the arc, never halves power, and keeps adding speed to traveled. The same holds in fast mode whenever the effective step, angleStep / 3, is 0. Looping there would hang, so predictRest returns false and leaves the stored values alone. For reset the step is 4 or 6. Dividing those by 3 gives 1 or 2, and a negative step divides to -1 or -2 in Java, so a bouncing roll always terminates. Each hop ends with a halving, and an int power can only halve a bounded number of times.

I considered recomputing the trail points exactly inside reset instead. Callers already use getTrailX2 and getTrailY2 to pick the second chaser, so changing those values would quietly change fielding behaviour. That is not what is being asked for. The trail points stay as they are. The reset comment gains a sentence that points out the gap between the estimate and the exact stop.

I also looked at covering stepPhysics. That model stops moving when speed drops to 2 or less, but its arc keeps shrinking, and it rests on startX and originX rather than a base point and heading. Predicting it belongs to a different question, about where a delivery reaches the batter. So the new method documents that it covers only the advance model.

Several comments need to change with the code. The class comment should say the roll from reset can be predicted. The launch comment should say that its roll has no rest point. The advance comment should warn that predictRest repeats its steps, so the two must change together. The class holds four new private fields beside the existing motion fields. Nothing that callers use today changes its result.

A test should pin down the worked example. After reset with power 20 and step 2 from the origin at heading 0, predictRest(false) returns true with 150 ticks and 5 bounces. The test should then call advance(false) until power is 0 and check that the ground point matches getRestX and getRestY. It should repeat this with fast true, and also call predictRest halfway through the roll to confirm the prediction does not move. A second case should check that predictRest returns false after launch with a nonzero speed, and that after resetState it reports the current ground point with zero ticks.

@@ -3,7 +3,8 @@
  * ball at (x, y), which is the ground point lifted by height. Two motion models share the fields:
  * advance walks from a base point along a heading by accumulated travel, and stepPhysics adds a
  * direction vector times speed to a start point. launch, reset, fire and fireWithTimer set what
- * each model reads, so one of them must run before stepping.
+ * each model reads, so one of them must run before stepping. predictRest tells, without moving
+ * the ball, where and when the roll that advance plays out comes to a stop.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -46,6 +47,10 @@
   private int baseX;
   private int baseY;
   private int heading;
+  private int restX;
+  private int restY;
+  private int restTicks;
+  private int restBounces;
 
   Cursor(int x, int y) {
     this.x = x;
@@ -63,7 +68,8 @@
 
   /**
    * Sets up advance to roll from the current point toward the target; angleStep 0 makes advance
-   * skip the arc, so the ball never lifts.
+   * skip the arc, so the ball never lifts. Power is never halved either, so a roll with nonzero
+   * speed does not stop on its own and predictRest reports no rest point for it.
    */
   final void launch(int tx, int ty, int speed) {
     path = computePath(x, y, tx, ty);
@@ -108,6 +114,8 @@
     radiusNear = (base * this.power) >> 6;
     // The shifted sum approximates travel over successive hops as each bounce halves power:
     // 40+20+10+5+2+1 = 78, so radiusMid is (30*78)>>6 = 36 and radiusFar, halfway between, is 27.
+    // It is only an estimate: advance stops the same ball after 5 bounces at a distance of 35,
+    // which predictRest gives exactly, along with the fast case.
     radiusMid = (base * (this.power + (this.power >> 1) + (this.power >> 2)
         + (this.power >> 3) + (this.power >> 4) + (this.power >> 5))) >> 6;
     radiusFar = radiusNear + ((radiusMid - radiusNear) >> 1);
@@ -146,6 +154,87 @@
   }
 
   /**
+   * Predicts where the roll that advance plays out comes to rest, by running the same steps as
+   * advance on copies of its state, so the ball itself does not move. It starts from the current
+   * state, so it can be called again mid-roll; fast must match what advance will be given. The
+   * result is the ground point, like drawX and drawY, read back with getRestX, getRestY,
+   * getRestTicks and getRestBounces. When power is already 0 the ball stays put, so the current
+   * ground point is reported with no ticks. Returns false, leaving the values as they were, when
+   * the roll never stops because the arc does not move. Only the advance model is covered.
+   */
+  final boolean predictRest(boolean fast) {
+    int p = power;
+    if (p == 0) {
+      restX = drawX;
+      restY = drawY;
+      restTicks = 0;
+      restBounces = bounces;
+      return true;
+    }
+    int s = angleStep;
+    if ((fast ? s / 3 : s) == 0) {
+      return false;
+    }
+    int a = angle;
+    int t = traveled;
+    int ticks = 0;
+    int b = bounces;
+    while (p != 0) {
+      if (fast) {
+        a += s / 3;
+      } else {
+        a += s;
+      }
+      if (a >= 90) {
+        a = 90;
+        s = -s;
+      }
+      if (a <= 0) {
+        a = 0;
+        s = -s;
+        p /= 2;
+        if (p <= 1) {
+          p = 0;
+        }
+        b++;
+      }
+      if (fast) {
+        t += p / 3;
+      } else {
+        t += p;
+      }
+      ticks++;
+    }
+    restX = baseX + (((t >> 6) * RandomUtil.cos(this.heading)) >> 8);
+    restY = baseY + (((t >> 6) * RandomUtil.sin(this.heading)) >> 8);
+    restTicks = ticks;
+    restBounces = b;
+    return true;
+  }
+
+  final int getRestX() {
+    return restX;
+  }
+
+  final int getRestY() {
+    return restY;
+  }
+
+  /**
+   * Number of advance calls that still move the ball, as of the last predictRest.
+   */
+  final int getRestTicks() {
+    return restTicks;
+  }
+
+  /**
+   * Bounce count the ball will show once it stops, as of the last predictRest.
+   */
+  final int getRestBounces() {
+    return restBounces;
+  }
+
+  /**
    * Writes into the shared two-element pathBuffer, so the next call overwrites the returned
    * vector. It also rebases startX/startY on the current x, y and clears the fractional sums that
    * stepPhysics adds to.
@@ -172,7 +261,8 @@
   /**
    * Position is rebuilt from the base point on each call, so rounding never accumulates. When the
    * angle returns to 0 a bounce is counted and amplitude and power halve; power 1 or less becomes
-   * 0, which ends movement. fast gives a third of the travel and of the climb.
+   * 0, which ends movement. fast gives a third of the travel and of the climb. predictRest repeats
+   * these steps on copies of the state, so any change here must be made there as well.
    */
   final void advance(boolean fast) {
     if (power == 0) {
